In the phone cooling screen, each timed step is started with a duration and a bare number, 1, 2 or 3. That number decides what happens on each tick and what opens when the timer ends. The numbers mean nothing at the call site, don't follow the order in which the steps run, and are easily confused with the "type" extra sent to the finish screen. A wrong number still compiles and silently ends the run early. Please make each step readable by name, with its duration tied to it. Timings, texts, stored values and results must stay as they are.

The whole screen is driven by startTimer(time, type), where type is a plain Int. Inside the CountDownTimer, onTick does work only when type equals 2, and onFinish branches on 3, then on 2, then on everything else. The three calls are startTimer(3 * 1000L, 1), startTimer(2 * 1000L, 3) and startTimer(14 * 1000L, 2). To learn what any of them does, I have to go to the body of startTimer and match the number against its branches.

The numbering makes this harder than it needs to be. On the long path, the step with type 3 runs first and calls scanProcesses, and only then does the step with type 2 run. Type 1 is never compared with anything, because it simply lands in the else branch. The comments above the calls exist mostly to translate the numbers, which is a sign that the argument should say this itself.

There is also a clash of names. The finish screen receives an Intent extra called "type", and its values are unrelated to the timer's type. The timer with type 1 opens the finish screen with extra 0, while the timer with type 2 opens it with extra 1. Anyone reading onFinish has to keep two meanings of the same word apart, and the value 1 appears in both with opposite outcomes.

Take a slip in the first step of the long path as an example. With startTimer(2 * 1000L, 4), today's code compiles, does no tick work, and after 2 seconds falls into the else branch. The finish screen then opens with extra 0, scanProcesses is never called, start_cooling_time is not written and result 301 is not set. With named steps there is no fourth value to pass, so the same slip is rejected by the compiler instead of cutting the run short.

The duration is the second loose argument. The tick work for type 2 subtracts the whole seconds remaining from 14, so it is only right when the timer lasts 14 seconds. A call such as startTimer(3 * 1000L, 2) is accepted today, and a first tick with 2,900 ms left would give index 14 − 2 = 12. The rows before it would be passed over. The duration really belongs to the step, not to whoever starts it.

I therefore want a private enum, CoolingStage, with the constants SHORT_ANIMATION, APP_LIST and CHECKLIST, each carrying durationMillis. Then startTimer takes just the stage and reads the length of the timer from it. The calls become startTimer(CoolingStage.SHORT_ANIMATION) and so on, and a mismatched pair of duration and step can no longer be written at a call site. I declare the constants in that order so that the two stages of the long path stand in the order they run.

Named Int constants would be the smaller step, but they would still let any Int through and would leave the duration as a separate argument. Passing lambdas for the tick and finish work is the other obvious route. It would scatter the chain of steps over several methods and raise the question of where progressPercent should live, since it currently starts at 30 for each timer object. Keeping one startTimer with one onFinish leaves the whole chain readable in one place, which suits a screen with three steps.

In onFinish, the if chain becomes a when over the stage with one branch per constant. The short animation gets its own branch instead of being whatever is left over, so a reader sees directly that it opens the finish screen with extra 0. I leave out an else branch on purpose. If someone later introduces a fourth stage, the compiler can then point at this when. Depending on the Kotlin version of the project, which I still have to check, that is either an error or only a warning.

The values come out the same. For the app list step, startTimer(2 * 1000L, 3) runs for 2,000 ms and then calls scanProcesses, and startTimer(CoolingStage.APP_LIST) does exactly that. For the checklist, the timer still runs for 14,000 ms, and 9,500 ms remaining still gives row index 5, because the arithmetic in onTick is untouched. Only the condition in front of it changes, from type == 2 to stage == CoolingStage.CHECKLIST.

The order of operations at the end of the checklist has to stay too: build the Intent with extra 1, write start_cooling_time, call setResult with 301, start the finish screen, then finish. PhoneCoolingFragmentCJSD starts this activity with request code 300, so result 301 is part of what it relies on. The isFinishing check stays in front of the branching, so a closing activity still does not move on to another step. Both startTimer and the enum are private, so PowerOptimizationFinishActivityCJSD, which only refers to the class, is unaffected as well.

Several comments speak of type 1, type 2 and type 3, and they would be wrong once those numbers are gone. The header comment describes the type argument, and the remarks about the 20% start and about the 13 remaining rows mention type-2 ticks or the type-2 timer. These should refer to the stages instead. The comment above the checklist call can keep its explanation of one tick per row, but it should say that the 14 s come from the stage.

A test should pin behaviour rather than the enum itself. The short path should open the finish screen after 3 seconds with extra 0 and leave start_cooling_time alone. The long path should show the checklist after 2 seconds, then after another 14 seconds store the time, set result 301 and open the finish screen with extra 1. A third case should close the activity while a timer is running and check that no further screen opens. All three describe today's behaviour, so they should hold equally before and after the change.

@@ -2,9 +2,9 @@
  * Runs a timed, staged cooling sequence that ends on PhoneColingFinshActivityCJSD. If the last
  * completed run was under 30 minutes ago, it only plays an animation for 3 s. Otherwise it lists
  * up to 24 non-system app icons, switches after 2 s to a 14-row checklist that ticks once per
- * second, and finishes after 14 s. Every stage goes through startTimer. Its type argument chooses
- * both the per-tick work and what onFinish starts next, so the stages chain one after another. The
- * cdTimer field holds the running timer so onDestroy can cancel it.
+ * second, and finishes after 14 s. Every stage goes through startTimer. Its CoolingStage argument
+ * sets the duration, the per-tick work and what onFinish starts next, so the stages chain one after
+ * another. The cdTimer field holds the running timer so onDestroy can cancel it.
  */
 package com.tj.power.supe.ui.phonecool
 
@@ -44,9 +44,8 @@
             findViewById<LottieAnimationView>(R.id.lav_cooling).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_cooling_one).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_cooling_two).visibility = View.VISIBLE
-            // Type 1 has no tick work and falls to the else branch of onFinish. That branch opens
-            // the finish screen with type 0.
-            startTimer(3 * 1000L, 1)
+            // This stage has no tick work. When it ends, the finish screen opens with type 0.
+            startTimer(CoolingStage.SHORT_ANIMATION)
         } else {
             findViewById<RelativeLayout>(R.id.al_scan).visibility = View.VISIBLE
             findViewById<LottieAnimationView>(R.id.lav_cooling).visibility = View.GONE
@@ -81,18 +80,18 @@
             mAdapter.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.tv_scan_tip).text = "正在清理运行程序"
-        // The scan starts at 20%, and the type-2 ticks later raise it.
+        // The scan starts at 20%, and the CHECKLIST ticks later raise it.
         findViewById<CJSDNumberAnimTextView>(R.id.tV_scan_progress).text = "20%"
 
-        // Type 3 calls scanProcesses after 2 s.
-        startTimer(2 * 1000L, 3)
+        // This stage calls scanProcesses after 2 s.
+        startTimer(CoolingStage.APP_LIST)
     }
 
     private fun scanProcesses() {
         findViewById<TextView>(R.id.tv_scan_tip).text = "手机CPU硬件降温"
         findViewById<RecyclerView>(R.id.ry_app).visibility = View.GONE
         findViewById<RecyclerView>(R.id.ry_phone_cpu).visibility = View.VISIBLE
-        // Only the first row starts completed. The type-2 timer marks the other 13, one per tick.
+        // Only the first row starts completed. The CHECKLIST timer marks the other 13, one per tick.
         cpus.add(CJSDPhoneCpuScanBean("正在初始化手机内存控制程序", true))
         cpus.add(CJSDPhoneCpuScanBean("正在进行手机内存检测", false))
         cpus.add(CJSDPhoneCpuScanBean("The program began to work", false))
@@ -111,8 +110,8 @@
         findViewById<RecyclerView>(R.id.ry_phone_cpu).adapter = mPhoneCpuAdapter
         mPhoneCpuAdapter.setNewInstance(cpus)
 
-        // 14 s with a 1 s interval gives roughly one tick per checklist row.
-        startTimer(14 * 1000L, 2)
+        // The stage's 14 s with a 1 s interval give roughly one tick per checklist row.
+        startTimer(CoolingStage.CHECKLIST)
     }
 
     override fun initData() {
@@ -122,13 +121,25 @@
     private var cpus: MutableList<CJSDPhoneCpuScanBean> = ArrayList()
     private val mPhoneCpuAdapter by lazy { CJSDPhoneCpuAdapter(this) }
 
-    private fun startTimer(time: Long, type: Int) {
-        cdTimer = object : CountDownTimer(time, 1000) {
+    /**
+     * The timed steps of this screen. A run is either SHORT_ANIMATION alone, or APP_LIST followed
+     * by CHECKLIST.
+     */
+    private enum class CoolingStage(val durationMillis: Long) {
+        SHORT_ANIMATION(3 * 1000L),
+        APP_LIST(2 * 1000L),
+
+        // onTick derives the row index from these 14 s.
+        CHECKLIST(14 * 1000L)
+    }
+
+    private fun startTimer(stage: CoolingStage) {
+        cdTimer = object : CountDownTimer(stage.durationMillis, 1000) {
             // The counter is per timer instance and starts at 30. Rows 7 through 13 each add 10,
             // so row 7 shows 40% and row 13 shows 100%.
             var progressPercent = 30
             override fun onTick(millisUntilFinished: Long) {
-                if (type == 2) {
+                if (stage == CoolingStage.CHECKLIST) {
                     // Whole seconds remaining are subtracted from 14. For example, 9,500 ms left
                     // gives 14 − 9 = 5. When under 1 s remains, the index is 14, and the guard
                     // below skips it so cpus is not read out of range.
@@ -158,29 +169,31 @@
                 if (isFinishing) {
                     return
                 }
-                if (type == 3) {
+                when (stage) {
                     //进程扫描
-                    scanProcesses()
-                } else if (type == 2) {
+                    CoolingStage.APP_LIST -> scanProcesses()
                     //降温成功
-                    var intent = Intent(this@PhoneCoolingActivityCJSD, PhoneColingFinshActivityCJSD::class.java)
-                        .putExtra("type", 1)
-                    // Saving the completion time makes the next visit within 30 minutes take the
-                    // short animation path.
-                    MmkvUtil.set("start_cooling_time", System.currentTimeMillis())
-                    // Result code 301 is the value PhoneCoolingFragmentCJSD checks, together with
-                    // request code 300, before it calls refreshUi.
-                    setResult(301, Intent())
-                    startActivity(intent)
-                    finish()
-                } else {
-                    startActivity(
-                        Intent(
-                            this@PhoneCoolingActivityCJSD,
-                            PhoneColingFinshActivityCJSD::class.java
-                        ).putExtra("type", 0)
-                    )
-                    finish()
+                    CoolingStage.CHECKLIST -> {
+                        var intent = Intent(this@PhoneCoolingActivityCJSD, PhoneColingFinshActivityCJSD::class.java)
+                            .putExtra("type", 1)
+                        // Saving the completion time makes the next visit within 30 minutes take
+                        // the short animation path.
+                        MmkvUtil.set("start_cooling_time", System.currentTimeMillis())
+                        // Result code 301 is the value PhoneCoolingFragmentCJSD checks, together
+                        // with request code 300, before it calls refreshUi.
+                        setResult(301, Intent())
+                        startActivity(intent)
+                        finish()
+                    }
+                    CoolingStage.SHORT_ANIMATION -> {
+                        startActivity(
+                            Intent(
+                                this@PhoneCoolingActivityCJSD,
+                                PhoneColingFinshActivityCJSD::class.java
+                            ).putExtra("type", 0)
+                        )
+                        finish()
+                    }
                 }
             }
         }
